The tab content lambda does two unrelated jobs in one long `invoke`: it opens the full-width column node, and it remembers two view-model actions for the tab bar. The remember logic is written out twice, step for step, and only the group key and the action built differ. A later edit to one copy, such as a changed key check or a missing group close, could easily miss the other. I want the node opening and the action remembering each written once. The composition must stay the same: same call order, same group keys, same actions passed to the tab bar.

Today `invoke` is one straight run. It casts its three arguments and builds a full-width modifier and a column measure policy. It reads the compound key hash, the composition locals and the materialized modifier. It checks for an applier, starts a reusable node, then creates or reuses it and applies the setters. Next it reads the tab list and works out the tab count. After that come two nearly identical remember blocks, then the tab bar, then `endNode`. The class comment and the inline comments stress that the node steps run in a fixed order and that every `startReplaceGroup` is closed before the next one opens.

The two remember blocks are the clearest weak spot. Each opens a replace group with a literal key and calls `composer.changed(viewModel)`. Each reads `rememberedValue()` and compares it with `ComposeContext.Companion.EMPTY`. On a change or an empty slot it builds a fresh action and stores it, then casts to `Function0` and closes the group. The first block builds `new ViewModelAction(1, viewModel)` under key -2109437872. The second builds `new TabAction(0, viewModel)` under key -2109435405. The shared locals are `viewModel` and `empty`, each read once and reused. Keeping two hand copies of a slot-table protocol in step is fragile. If one copy gains an extra condition or loses its `endReplaceGroup`, nothing in the code flags the mismatch.

The node-opening half has a similar problem in a milder form. It is about twenty lines of plumbing that have nothing to do with tabs, and they push the actual content of this lambda far down the method. Pulling that run into its own static method makes `invoke` short. Opening the node, reading the tab count, remembering two actions, emitting the tab bar and closing the node then read as five steps.

I plan two private static helpers, placed after the constructor. The first takes the composer and performs the same steps as today, in the same order. It builds the modifier and the policy and reads the hash, locals and materialized modifier. It fetches the constructor, does the applier check that throws through `ComposeErrors.invalidApplier()`, and starts the reusable node. It creates or reuses the node and runs the five `NodeUpdater` calls. It ends with `ComposeEmitters.emit(6, composer)`. It does not call `endNode`. The node has to stay open while the tab bar is emitted as its child, so closing it remains in `invoke`, where the existing comment about `endNode` still holds.

The second helper takes the composer, the group key, the view model and a factory. It opens the replace group and asks `changed` first, then `rememberedValue`. It compares the result with the empty marker and calls the factory only when needed. It stores the result, casts it and closes the group before returning. The factory is a `java.util.function.Function` from the view model to `Object`. I type the result as `Object` rather than `Function0` because the current code only casts to `Function0` after reading the slot back. The helper keeps that same cast in the same place, so the behaviour is unchanged. The import for `Function` is the one new import. It does not clash with the Kotlin `Function0` and `Function3` already imported.

I considered a simpler form: pass an int selector and branch inside the helper between the two action types. That would tie the helper to exactly these two classes and bring back a hidden switch. Passing the group key as a parameter, rather than building it inside, matters more. The keys -2109437872 and -2109435405 identify slots in the composition. They have to stay exactly those literals, and they have to stay visible at the call sites, where each is paired with its action.

The order of composer calls must not change, because slot tables are positional. The node steps stay in the same sequence inside the first helper, and `emit(6, composer)` still runs before the state read. The tab count is still read from `stateHolder` after the node is open. A null tab list still counts as zero tabs. The first remember group still opens and closes before the second one opens. The only difference is that `this.tabState` is now read just before the first group opens rather than just after. That is a plain field read and touches no slot. `ComposeContext.Companion.EMPTY` is now read inside each call instead of once, but it is a fixed marker, so the comparison gives the same result.

A worked case on first composition: suppose the state holds three tabs, so `tabCount` is 3. `rememberedValue()` returns the empty marker in both groups. Group -2109437872 stores a new `ViewModelAction(1, vm)` and group -2109435405 stores a new `TabAction(0, vm)`. The tab bar then receives 3 and those two objects. The new code gives exactly that, because the helper takes the same branch with the same key and builds the same object. On recomposition with the same view model and a null tab list, `tabCount` is 0. Both `changed` calls return false and both slots hold the earlier actions, so both actions are reused unchanged. That holds before and after the refactor. If the view model instance is replaced, `changed` returns true in each group, and each group rebuilds its action for the new instance.

The single caller builds the lambda with `new TabsContent(viewModel, mutableStateA)` and hands it to `rememberComposableLambda`. The constructor, the two public fields and the `invoke` signature stay as they are, so that call compiles and behaves as before. The helpers are private and static, so no other class gains or loses anything.

Some comments need updating. The class comment gains a sentence saying that node opening and action remembering each exist once. The comment about the applier moves into the node helper, next to the check it describes. The comment about rebuilding on a changed view model or the empty marker moves into the remember helper, where that condition now lives. The comment in `invoke` shrinks to the fact that each action keeps its own fixed-key group and slot. The group-closing guarantee is now stated on the helper.

A composition test should pin down the observable contract. It should check the node count under the column. It should check the tab count passed to the tab bar for a three-tab list and for a null list. It should check that recomposing with the same view model reuses both action instances, and that swapping the view model produces new ones. A small check that the two actions are distinct objects would guard against the two groups sharing a slot.

@@ -3,10 +3,13 @@
  * It reads the tab list from stateHolder to get the tab count and remembers two actions bound to
  * the view model. It then passes the count and both actions to TabsBar.content. The node steps run
  * in a fixed order: applier check, startReusableNode, create or reuse, setters, children, endNode.
+ * Opening the node and remembering an action are each written once, in a helper, so that order and
+ * the pairing of replace groups cannot drift between copies.
  */
 package app.invoice;
 
 import java.util.List;
+import java.util.function.Function;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -36,12 +39,9 @@
         this.stateHolder = stateHolder;
     }
 
-    @java.lang.Override()
-    public final java.lang.Object invoke(java.lang.Object scopeArg, java.lang.Object composerArg,
-            java.lang.Object changedArg) {
-        Tagged2 scope = (Tagged2) scopeArg;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Number) changedArg).intValue();
+    // Opens the full-width column node that hosts the tab bar and applies its setters. The node is
+    // left open: the caller emits the children and then closes it with endNode.
+    private static void startColumnNode(androidx.compose.runtime.Composer composer) {
         Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
         MeasurePolicy policy = ColumnPolicies.create(Arrangement.INSTANCE.getTop(), Alignment.Companion.DEFAULT_HORIZONTAL,
                 composer, 0);
@@ -70,34 +70,43 @@
         NodeUpdater.init(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
         NodeUpdater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
         ComposeEmitters.emit(6, composer);
+    }
+
+    // Remembers one action in its own replace group under the given fixed key. The action is
+    // rebuilt when the view model instance changes or when nothing has been remembered yet (the
+    // EMPTY marker), so it always targets the current view model. The group is closed before this
+    // returns, so the next group can open right after.
+    private static Function0 rememberAction(androidx.compose.runtime.Composer composer, int groupKey,
+            ProductListViewModel viewModel, Function<ProductListViewModel, Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeContext.Companion.EMPTY) {
+            remembered = factory.apply(viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    @java.lang.Override()
+    public final java.lang.Object invoke(java.lang.Object scopeArg, java.lang.Object composerArg,
+            java.lang.Object changedArg) {
+        Tagged2 scope = (Tagged2) scopeArg;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Number) changedArg).intValue();
+        startColumnNode(composer);
         List<ProductTab> tabs = ((ProductTabsState) stateHolder.getValue()).tabs;
         // A null tab list counts as zero tabs.
         int tabCount = tabs != null ? tabs.size() : 0;
-        // Each replace group has its own fixed key, so the two remembered actions keep separate
-        // slots. Every startReplaceGroup is closed with endReplaceGroup before the next group
-        // opens.
-        composer.startReplaceGroup(-2109437872);
+        // Each action has its own replace group with a fixed key, so the two remembered actions
+        // keep separate slots.
         ProductListViewModel viewModel = this.tabState;
-        boolean firstChanged = composer.changed(viewModel);
-        Object firstRemembered = composer.rememberedValue();
-        Object empty = ComposeContext.Companion.EMPTY;
-        // The action is rebuilt when the view model instance changes or when nothing has been
-        // remembered yet (the EMPTY marker), so it always targets the current view model.
-        if (firstChanged || firstRemembered == empty) {
-            firstRemembered = new ViewModelAction(1, viewModel);
-            composer.updateRememberedValue(firstRemembered);
-        }
-        Function0 firstAction = (Function0) firstRemembered;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-2109435405);
-        boolean secondChanged = composer.changed(viewModel);
-        Object secondRemembered = composer.rememberedValue();
-        if (secondChanged || secondRemembered == empty) {
-            secondRemembered = new TabAction(0, viewModel);
-            composer.updateRememberedValue(secondRemembered);
-        }
-        Function0 secondAction = (Function0) secondRemembered;
-        composer.endReplaceGroup();
+        Function0 firstAction = rememberAction(composer, -2109437872, viewModel,
+                vm -> new ViewModelAction(1, vm));
+        Function0 secondAction = rememberAction(composer, -2109435405, viewModel,
+                vm -> new TabAction(0, vm));
         TabsBar.content(tabCount, firstAction, secondAction, composer, 0);
         // Closes the node opened by startReusableNode, after the tab bar has been emitted as its
         // child.
